Opening the kid zone screen can crash if the stored internet setting is not a clean number. onStart parses "config_internet" directly, so a blank value, stray spaces or any non-numeric text throws. A number outside the known modes quietly leaves Wi-Fi and mobile data untouched. Both outcomes are bad: a crash leaves the service running with the radios unchanged, and an unknown mode can let a child keep full network access.

Any value that is not a usable mode should fall back to the same restrictive behaviour as the default "0". Values with surrounding spaces should still be read.

Today onStart reads the network mode with Integer.parseInt(pre.getString("config_internet", "0")) and switches on the result. Case 0 turns both radios off, case 1 turns both on, and case 2 enables Wi-Fi only. The comment above the parse already admits two weaknesses. Any other number leaves the radios unchanged. A non-numeric value throws NumberFormatException. Nothing in the activity guards against either, and the value comes from preferences that another screen writes, so the activity cannot assume it is clean.

The crash matters more than a normal startup failure because of where it happens. By the time the parse runs, onStart has already called showFirstRunTip(false) and KidZoneService.start(this). The exception therefore lands after the service is running. It also skips the airplane-mode handling and the empty-selection check that follow the switch. The service restarts this activity through start when it is not in front, so a bad stored value probably becomes a repeated crash rather than a one-off.

The out-of-range case is quieter but works against the point of the feature. If the stored mode is, say, 5, no case matches. Whatever state the radios happen to be in stays in place, often fully on. Because kid zone restricts what a child can do, the safe reading of "I don't know what mode this is" is the most restrictive one. That is also the mode the "0" default already selects when the key is missing.

I want the reading and validation in one place with a clear contract: it always returns 0, 1 or 2. So I am adding a small static helper, readInternetMode, that takes the default SharedPreferences. It reads the string, trims it, parses it, and maps anything it cannot use to 0. It also catches ClassCastException from getString. That exception is thrown when something stored the key with a type other than String, which is another form of bad input for the same key. I make the helper package-private and static, like the other helpers here, so a test in the package can call it directly without building the activity.

An alternative would be a default branch in the switch that turns both radios off, plus a try/catch around the parse inside onStart. That works, but it splits one rule across two spots in an already long method. It would also leave the switch with a duplicate copy of the "off" behaviour. With the helper guaranteeing the range, the existing switch stays exactly as it is. Cases 0, 1 and 2 keep their current radio calls in their current order, and one of them now always runs. The call site in onStart shrinks to obtaining the preferences and calling the helper. The comment there is rewritten, because its claims that other numbers leave the radios unchanged and that non-numeric values throw would no longer be true.

I am trimming before parsing because parseInt does not tolerate surrounding whitespace. A hand-edited or carelessly written " 2" is clearly meant as mode 2, and treating it as invalid would needlessly cut Wi-Fi. Anything else that fails to parse, including an empty string, is treated as invalid rather than guessed at.

Concrete cases under the present code and the new code:

A stored value of "wifi" makes parseInt throw today. The activity dies in onStart after the service has started and before the airplane check. With the helper it yields 0: Wi-Fi and mobile data are switched off, and onStart continues into the airplane and selection logic. A stored value of "5" today matches no case, so the radios stay as they were. With the helper it yields 0 and both radios go off. A stored " 2" throws today and becomes 2 with the helper, so Wi-Fi is enabled and mobile data disabled. The valid values "0", "1" and "2" behave exactly as before, and a missing key still yields "0" and therefore mode 0.

Nothing else in the class needs to change. The stored format stays a numeric string under the same key, and the helper never writes back to preferences. A bad value therefore stays visible to the configuration screen instead of being silently rewritten. None of the static helpers other classes call are touched: enableNetwork, restoreNetworkState, finishKidZone, requestPassword and start. The fallback applies only to the radio mode chosen on start, not to the restore path.

A test should call readInternetMode with preferences holding "0", "1" and "2" and expect those values back. It should check that " 2 " gives 2. It should check that "", "wifi", "-1", "3" and a value stored as an Integer all give 0. An absent key should also give 0. At the activity level, a test should confirm that onStart with a non-numeric setting no longer throws and ends with both radios requested off.

@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * Reads the network mode for kid zone from "config_internet" in the default preferences,
+	 * which is where PreferenceActivity stores KidzoneConfigActivity's list value. Surrounding
+	 * whitespace is ignored. A blank or non-numeric value, a number other than 0, 1 or 2, or a
+	 * value stored under that key with a type other than String all give 0, the mode the default
+	 * "0" selects, so a damaged setting neither crashes onStart nor leaves the radios as they
+	 * were.
+	 */
+	static int readInternetMode(SharedPreferences pre) {
+		String value;
+		try {
+			value = pre.getString("config_internet", "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (state < 0 || state > 2) {
+			return 0;
+		}
+		return state;
+	}
+
+	/**
 	 * Shows the introduction only while "key_first_running" is true (it defaults to true), unless
 	 * force is set. The positive listener is handed the same preferences object.
 	 */
@@ -250,11 +277,10 @@
 			KidZoneService.start(this);
 			
 			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-			// "config_internet" comes from the default preferences, which is where
-			// PreferenceActivity stores KidzoneConfigActivity's list value. 0 turns both radios
-			// off, 1 turns both on, and 2 enables Wi-Fi only. Any other number leaves them
-			// unchanged, and a non-numeric value throws NumberFormatException.
-			int state = Integer.parseInt(pre.getString("config_internet", "0"));
+			// 0 turns both radios off, 1 turns both on, and 2 enables Wi-Fi only. readInternetMode
+			// maps any unusable "config_internet" value to 0 and never returns anything outside
+			// these three, so one of the cases below always runs.
+			int state = readInternetMode(pre);
 			switch(state) {
 			case 0:
 				NetworkUtils.setWifiEnabled(this, false);
